Custom properties only survive parsing when they arrive as a JSON string under customProperties. If they arrive as a nested object, for example JSON where customProperties is an object rather than a quoted string, they are treated like any other non-string value. That value is turned into an empty string, so every custom property is lost. Parsing should also accept an already-structured map, and string input should keep working as it does today.

At present `parseEvent` reads the custom properties with `JsonUtils.parseHash(isNullString(map.get("customProperties")))`. The comment above that line spells out the limitation. Only a String is passed through as JSON text. Any other value is passed to `parseHash` as an empty string. So when the incoming map holds a nested map under customProperties, the data is there but gets thrown away before parsing. Whatever `parseHash` returns for an empty string ends up in `event.customProperties`. `JsonUtils.parseUser` probably produces exactly this shape when the source JSON nests an object under that key, so callers who write natural JSON lose their custom properties without any sign of it.

I want `parseEvent` to recognise a `Map` value and copy its entries into a fresh `HashMap<String, Object>`. A String, null or any other value should still go through `JsonUtils.parseHash(isNullString(value))` as before. I keep this in a small private helper next to `parseEvent` so the one assignment stays readable. I considered serialising the nested map back to a JSON string and feeding it to `parseHash`. That would need a JSON writer the file does not use, and it would round-trip values for no gain. Assigning the nested map directly was also an option, but it would share the caller's map and would fail if that map is not a `HashMap`. A shallow copy into a new `HashMap` avoids both problems.

Map keys in the nested object are not guaranteed to be Strings, so I iterate `Map<?, ?>` entries and keep only entries whose key is a String. Values are copied by reference, and nested values are not converted. An empty nested map gives an empty `HashMap` rather than whatever `parseHash("")` returns, which seems right, because the caller did supply an object. The helper calls `isNullString` in the same way `parseEvent` does. I keep it an instance method because I have not checked whether `isNullString` is static in `BaseEventGame`. Another change is an import of `java.util.Map`. I rewrite the comment above the assignment, since it would otherwise wrongly say that every non-String value becomes an empty string.

Two examples show the difference. Take a map whose customProperties entry is a `HashMap` containing vip mapped to true. Today that value becomes "" through `isNullString`, and `parseHash("")` cannot contain vip. With the new lines, `event.customProperties` holds vip mapped to true. Now take a map whose customProperties is the String `{"vip":true}`. It still takes the `parseHash` path unchanged, so the existing parse test that expects `user.customProperties.get("vip")` to be true keeps its current behaviour.

A test should pin down three cases. First, a nested map under customProperties, built directly into the map given to `parseEvent` or through JSON with an object value, yields the same entries. Second, a non-String key in that nested map is skipped. Third, mutating the source nested map afterwards does not change `event.customProperties`. The existing string-based case should stay as it is to guard the unchanged path.

@@ -11,6 +11,7 @@
 import com.mob.tools.utils.ResHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GameUserEvent extends BaseEventGame implements User {
     public String regType;
@@ -106,10 +107,24 @@
         event.constellation = isNullString(map.get("_constellation"));
         event.zodiac = isNullString(map.get("_zodiac"));
         event.nickname = isNullString(map.get("_nickname"));
-        // Expects the custom properties as a JSON string under customProperties; any other value
-        // is passed to parseHash as an empty string.
-        event.customProperties = JsonUtils.parseHash(isNullString(map.get("customProperties")));
+        // Accepts the custom properties under customProperties either as a nested map or as a
+        // JSON string; any other value is passed to parseHash as an empty string.
+        event.customProperties = parseCustomProperties(map.get("customProperties"));
         return event;
     }
 
+    private HashMap<String, Object> parseCustomProperties(Object value) {
+        // A nested map is copied shallowly into a new HashMap, keeping only String keys.
+        if (value instanceof Map) {
+            HashMap<String, Object> properties = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    properties.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+            return properties;
+        }
+        return JsonUtils.parseHash(isNullString(value));
+    }
+
 }
